When Android destroys the main screen in the background and later recreates it, the screen always comes back on the homework tab, whichever tab the user had left open. Someone who was on the bookdesk or the me tab loses their place. Worse, if that tab had opened another screen through the activity, the result comes back while homework is showing and goes to the wrong tab. A recreated main screen should come back on the tab that was showing, and pending results should reach that tab. A fresh start must still open on homework.

The tab shown is held only in the field currentTab, which starts at -1 for every new activity instance. init then selects the me tab and after it, unconditionally, TAB_WORK, and its own comment says it ends with homework shown and currentTab at 0. Nothing here distinguishes a fresh start from a recreation. The system can destroy a background activity to reclaim memory, or rebuild it after a configuration change, and the new instance knows nothing of what the old one displayed.

The comment in init already allows for recreation: tabs the system kept are found by tag and reused. So the fragments come back, but the choice among them does not. Losing one's place is a nuisance; the class description shows the more serious part, because results of screens a tab opened through this activity go to the tab shown. If the me tab opens such a screen and the activity is recreated before the result arrives, the tab shown is now homework. The me tab never hears back, and homework gets a request code it did not issue.

Take a user on the me tab, index 2. At present the old instance dies with currentTab at 2, the new one starts at -1, goes to 2 and then to 0, and the result is forwarded with 0 as the current tab. With the index kept in the saved state, the new instance reads 2 into startTab, init selects 2 first, and the closing switchTab(startTab) asks for the tab already shown, so it stays at 2. For the bookdesk, index 1, the sequence is 2 and then 1, where today it is 2 and then 0.

The instance state bundle is the right place for this. It lives exactly as long as the need does: it is handed to a recreated instance and is absent on an ordinary launch, so a fresh start keeps startTab at its default of TAB_WORK. A shared preference would outlast the session and make a normal launch open on an old tab, which is a different behaviour. Working the tab out from which kept fragment is not hidden would avoid a key, but init shows the me tab before anything else, so the evidence would have to be gathered ahead of that and would be more fragile than one integer.

I also consider restoring in onRestoreInstanceState. That comes after onCreate, so if init runs during onCreate, as it probably does in the base class, the screen would first settle on homework and then switch again, giving the fragments one more round of hiding and showing. Reading the bundle before super.onCreate means startTab is ready whenever the base class gets to init, and init remains the single place that picks the opening tab. The me tab still has to come first, because its load saves the school that the book search needs, so I leave that call and its order alone.

The signed-out case needs care. There init selects no tab, and currentTab is still -1. Storing -1 would be harmful if a later instance found someone signed in: the closing call would get an index that names no tab, and the me tab would be left showing. So I write the index only when it is at least 0, and a bundle without the key falls back to TAB_WORK on reading.

One limit remains. A tab switch made after the state has been saved is not in the bundle, so a recreation from that bundle shows the earlier tab. That is how saved state works generally, and I do not try to work around it. The description of the class should say that the screen reopens on the last saved tab, since that is now something callers and users can rely on.

A test should save the state with the me tab selected, build a second activity from that bundle, and check that getCurrentFragment returns the MeFragment; the same with the bookdesk covers the path where the second switch really happens. Forwarding a result to the recreated activity should reach that tab as well. A launch without a bundle must still give MyWorkFragment, which the existing callers of getCurrentFragment in the tests probably depend on already.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
  * At start it checks the local web pages and resource packages (ZipPackageUtils). The bookdesk's
  * edit mode hides the tab bar with the broadcast BROADCAST_HIDE_TAB_BAR and shows it again with
  * BROADCAST_SHOW_TAB_BAR. Results of screens a tab opened through this activity go to the tab
- * shown.
+ * shown. When the system recreates the screen, it opens on the tab last saved as shown instead of
+ * homework, so a result that arrives then still reaches the tab that asked for it.
  */
 public class MainActivity extends BaseActivity {
 
@@ -48,8 +50,13 @@
 
 	private static final String[] TAB_TAGS = {"tab_work", "tab_bookdesk", "tab_me"};
 
+	// key of the shown tab's index in the saved instance state
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private boolean signedIn;
 	private int currentTab = -1;
+	// The tab init ends on: homework, unless onCreate finds another one in the saved state.
+	private int startTab = TAB_WORK;
 	private TextView[] tabViews;
 	private View tabBar;
 
@@ -63,6 +70,25 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that startTab is set by the time init uses it.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORK);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is still -1 when no tab was ever shown. That is not stored, so a later start
+		// from this state falls back to homework.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
 
 	@Override
 	protected void preCreate() {
@@ -119,8 +145,10 @@
 			// tabs the system kept for a recreated screen are found by tag and reused; the me tab
 			// is made first, as its load saves the user's school, which the book search needs
 			switchTab(TAB_ME);
-			// Ends with homework shown and currentTab at 0, while the me tab is added but hidden.
-			switchTab(TAB_WORK);
+			// Ends on startTab: homework on a fresh start, with the me tab added but hidden, or the
+			// tab shown before the screen was recreated. If that is the me tab, it is shown already
+			// and this call changes nothing.
+			switchTab(startTab);
 		}
 	}
 
